When the element list is destroyed and recreated, for example on rotation, it opens at the first row again, however far the user had scrolled. In a long list of steps the user then has to find their place again. The list should come back at the row and offset where it was, and open at the top as today when that row no longer exists.

In onCreate, when there is a listView and a listAdapter, the adapter is set and the code moves straight on to the divider. savedInstanceState arrives as a parameter, but nothing in this block reads a position from it. A freshly filled ListView starts at position 0, so every recreation puts the user at the top. ListView can save its own position through the view hierarchy, but only if it has an id. This one is probably built in code without one, which I would still check. If it does have an id, both mechanisms aim for the same row, so they should not conflict.

I want the fragment to carry the position itself. Giving the list an id would be shorter, but the view belongs to code outside this class, and other screens that use it would probably change too. Saving only the first visible position is not quite enough, because a half-scrolled row would jump to its top edge. So I store two integers: the first visible position and that row's top relative to the list's top padding. That second value is what setSelectionFromTop expects, since it adds the padding back. The call has to follow setAdapter, because ListView ignores it while it has no adapter.

Two cases need care. The list may be shorter after recreation, because the items come from a shared buffer, so I only restore when the saved position is below listView.getCount(). Otherwise the list stays at the top. The other case is a fragment that is recreated and saved again before its list is ever laid out, for instance while it sits on the back stack. Then getChildAt(0) is null and reading the list would give position 0. I therefore keep the two values in private fields, fill them on restore, refresh them only when a row exists, and always write them out. The bundle keys carry an elementList prefix so they are unlikely to collide with anything the parent class saves.

Take a list of 40 rows with no top padding, scrolled so that row 14 is first and its top is at -30. Today recreation shows row 0 at offset 0. With the change, 14 and -30 are saved and setSelectionFromTop(14, -30) brings back the same view. If the list has only 10 rows when it returns, 14 is not below 10, no selection is made and it opens at row 0 as it does now. A first launch has a null savedInstanceState and skips the restore entirely.

A test should pin down the round trip with a partly scrolled row, the shortened list, and two recreations in a row without a layout between them, where 14 and -30 must survive. It is also worth checking a list with non-zero top padding, since forgetting to subtract it would make the list drift down by that amount on each rotation. The adapter, the divider calls and the way the view is returned need no change for this.

@@ -23,7 +23,14 @@
 import java.util.List;
 
 public class ElementListFragment extends SearchResultsFragment implements BroadcastHub.EventListener, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
+    private static final String KEY_FIRST_POSITION = "elementListFirstPosition";
+    private static final String KEY_TOP_OFFSET = "elementListTopOffset";
+
     public boolean isEditable;
+    // Last known scroll position: the first visible row and its top, in pixels, relative to the
+    // list's top padding.
+    private int firstPosition;
+    private int topOffset;
     /**
      * Does nothing until both the host listener and items are set. Position indexes items
      * directly, so it relies on the adapter showing items in the same order.
@@ -78,6 +85,14 @@
         if(listView != null) {
             if (listAdapter != null) {
                 listView.setAdapter(listAdapter);
+                if (savedInstanceState != null) {
+                    firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+                    topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+                    // The list may have become shorter; it then opens at the top.
+                    if (firstPosition < listView.getCount()) {
+                        listView.setSelectionFromTop(firstPosition, topOffset);
+                    }
+                }
             }
             listView.setDivider(new ColorDrawable(Color.parseColor(ThemeValues.colorLightGray)));
             // Divider height is in pixels.
@@ -108,4 +123,17 @@
         return this.container != null ? this.container : new View(requireContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out row the restored values are still the right ones, so they are kept.
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
 }
